When a report generation run has tips but no message of its own, the detail saved on the execution record starts with a stray ";" or with the word "null". The detail should then show just the tips, so that users can read why a run gave nothing.

addTipsMsgIfNeed checks only one of its two inputs. With no tips it returns msg as it is, but once there are tips it always formats "%s;%s", whatever msg holds. The separator only makes sense with text on both sides, and String.format renders a null argument as the word null. The FAILURE branch of the record building is where this most likely shows: it takes the generator's message through StringHelper.getStringValue, which probably turns a missing message into an empty string, and passes the result straight to this method.

With tips p and q, an empty msg gives ";p,q" today and a null msg gives "null;p,q". Under the new lines both give "p,q". A msg of "X" with the same tips still gives "X;p,q", and any msg without tips is still returned untouched, including null or empty, because the check on the tips list stays first.

I could test for a missing message in the FAILURE branch before calling the method, but that would repair one caller and leave the rule about the separator in the wrong place. Other failure paths probably use the same method with an error text that may be absent, so the method that adds the ";" should decide whether it is needed. EmptyUtil.isEmpty already does this kind of check here, so no new helper is needed. I do not want to invent a default text for an empty message either: the tips are the only information available, and made-up wording would need translating.

The Javadoc has to describe the new case, and the comment in the FAILURE branch, which promises the generator's message plus tips, should say that the tips can stand alone. A test should pin the detail for a null, an empty and a filled message with two tips, and for a filled message with none. The FAILURE result itself does not change.

@@ -66,13 +66,18 @@
 
     /**
      * Returns msg unchanged when there are no tips. Otherwise the tips are comma-joined after a
-     * ";", for example "X" with tips p and q gives "X;p,q".
+     * ";", for example "X" with tips p and q gives "X;p,q". When msg is null or empty, the
+     * joined tips are returned alone, for example "p,q".
      */
     private String addTipsMsgIfNeed(String msg, List<String> tipsInfoList) {
         if (EmptyUtil.isEmpty(tipsInfoList)) {
             return msg;
         }
         String tipsMsg = String.join(",", tipsInfoList);
+        // Without a message there is nothing to separate the tips from.
+        if (EmptyUtil.isEmpty(msg)) {
+            return tipsMsg;
+        }
         return String.format("%s;%s", msg, tipsMsg);
     }
 
@@ -107,7 +112,8 @@
             reportPrepareRecord.setExecuteResult(EmptyUtil.isEmpty(resultMessage) ? ExecuteResult.SUCCESS : ExecuteResult.SOME_SUCCESS);
         } else {
             // If nothing succeeded, the record is marked FAILURE and the detail holds only the
-            // generator's message plus tips.
+            // generator's message plus tips, or the tips alone when the generator gave no
+            // message.
             reportPrepareRecord.setExecuteResult(ExecuteResult.FAILURE);
             String message = StringHelper.getStringValue(reportGenerateResult.getMessage());
             reportPrepareRecord.setDetail(addTipsMsgIfNeed(message,tipsMsgList));
